Candle colors depend on where the drawn range starts. When the first visible bar closes at the same level as the bar before it, that bar should keep the earlier bar's color. Instead, a range that does not start at index 0 always begins from the up color. As a result, a flat run of candles can change color when the chart is scrolled by a bar or two. A bar's color should be the same whether it is drawn as part of the full series or as the first bar of a later window. Nothing else about how the candles look should change.

The renderer picks a stroke color for each bar from the change in close. At index 0 it compares open against close, giving downColor when open is below close and upColor otherwise. At later bars a lower close than the previous one gives upColor and a higher close gives downColor. An equal close leaves `strokeColor` untouched, so the bar inherits whatever the previous iteration set. That inheritance is what causes the problem.

`strokeColor` starts at `this.upColor` before the loop. When `startIndex` is 0 this does not matter, because the first iteration takes the index-0 branch and overwrites it. When `startIndex` is larger, the first bar only gets a real color if its close differs from the close before it. If the closes are equal, it takes the seed, upColor, regardless of what the bar before it would have been. The comment above the declaration admits this: "a range starting after index 0 starts from upColor".

Here is a concrete case. Take closes 8, 12, 12. Drawing the whole range, bar 1 is downColor because 12 is greater than 8, and bar 2 keeps downColor because its close is unchanged. Drawing from `startIndex` 2, bar 2 compares 12 with 12, changes nothing, and is drawn in upColor. Here is a second case. Take opens 5, 5, 5 and closes 9, 9, 9. Over the full range, bar 0 is downColor because open 5 is below close 9, and the flat bars after it follow. Drawing from index 1, every bar comes out upColor. The chart probably redraws a sliding window as the user scrolls, so the same candle flips color depending only on the window.

What is wanted is a seed equal to the color that the bar at `startIndex - 1` would have if the series had been drawn from 0. That bar's color is decided by the nearest earlier bar whose close differs from its predecessor, or by the index-0 rule if no such bar exists. So I walk back from `startIndex - 1` while the close equals the previous close. I stop either at a bar whose close differs from the previous one or at index 0, and apply the ordinary rule there. The walk stops at the first change, so on real price data it is usually one or two steps. It runs once per draw, not per bar.

I could instead replay the loop's color logic from index 0 up to `startIndex` on every draw. That is linear in the scroll position for no benefit. Another option is to let the loop compute each bar's color by walking back on its own, but that turns long flat runs quadratic. Seeding once and keeping the incremental update in the loop is the cheaper shape.

To keep a single source of truth for the rule, I move the color decision into a small helper, `nextColor`. It takes the index and the previous color and returns the new color. It contains the same three branches as today, plus the fallback to the previous color. The loop calls it with the running `strokeColor`, and the backward search calls it at the bar where it stops. The comment explaining the index-0 rule and the 10/8/8/12 example stays above the call in the loop, where it is still accurate. The header comment gains a sentence saying the color no longer depends on where the range starts. The comment on the seed is rewritten to say it is the previous bar's color.

Edge cases. A `startIndex` of 0 or below returns upColor from the seed, which matches today. At 0 the first iteration overwrites the seed anyway. Below 0 the loop's own indexing fails per bar as before. If `startIndex` is past the end of the close array, I clamp the search to the last bar so the seed is still a real color. The bars being drawn throw inside the loop's try block exactly as they do now. An empty close array leaves the search index at -1, and `nextColor` then throws. A null close array, or a null or empty open array when the search reaches index 0, also throws. In all of these cases the seed falls back to upColor silently. I avoid printing there because the loop already reports each failing bar, and an extra stack trace per draw would be a new visible effect.

Nothing changes for callers. The constructors, the `draw` signature and the colors of ranges starting at 0 are untouched. The screen that builds the renderer with its own up and down colors keeps working as is. Only bars in a flat run at the start of a later window change color, and they now match what a full draw gives them.

A test should draw closes 8, 12, 12 once from index 0 and once from index 2, capturing the paint color used for bar 2's wick. Both draws should yield downColor. A second case should use opens 5 and closes 9, 9, 9 from index 1 and expect downColor through the index-0 rule. Two more cases should cover a `startIndex` beyond the data and an empty array, checking that drawing does not throw out of `draw`.

@@ -1,7 +1,8 @@
 /*
  * Draws candlesticks for bars startIndex through endIndex: a high-to-low wick, then a body between
  * open and close. The body is filled in the bar color when open is below close, and otherwise
- * filled with fillColor and outlined. The color follows the change in close from the previous bar.
+ * filled with fillColor and outlined. The color follows the change in close from the previous bar,
+ * and a bar gets the same color whether or not the bars before it are in the drawn range.
  */
 package app.chart;
 
@@ -27,20 +28,15 @@
     public final void draw(Canvas canvas, int barWidth, int startIndex, int endIndex, int[] timeData, int[] openPrices, int[] highPrices, int[] lowPrices, int[] closePrices, RangePair yRange) {
         paint.setAntiAlias(true);
         // Carried across iterations, so a bar whose close equals the previous close keeps the
-        // previous bar's color; a range starting after index 0 starts from upColor.
-        int strokeColor = this.upColor;
+        // previous bar's color. It is seeded with the color of the bar before startIndex, so a
+        // range starting after index 0 colors its first bar as a full draw would.
+        int strokeColor = colorBefore(startIndex, openPrices, closePrices);
         while (startIndex <= endIndex) {
             try {
                 // Index 0 has no previous close, so open against close decides. For later bars, a
                 // previous close of 10 then 8 gives upColor, 8 again keeps it, and 12 gives
                 // downColor.
-                if (startIndex == 0) {
-                    strokeColor = openPrices[startIndex] < closePrices[startIndex] ? this.downColor : this.upColor;
-                } else if (closePrices[startIndex] < closePrices[startIndex - 1]) {
-                    strokeColor = this.upColor;
-                } else if (closePrices[startIndex] > closePrices[startIndex - 1]) {
-                    strokeColor = this.downColor;
-                }
+                strokeColor = nextColor(startIndex, strokeColor, openPrices, closePrices);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(strokeColor);
                 canvas.drawLine(timeData[startIndex], highPrices[startIndex], timeData[startIndex], lowPrices[startIndex], paint);
@@ -71,4 +67,37 @@
             ++startIndex;
         }
     }
+
+    // The color of one bar given the color of the bar before it: index 0 compares open against
+    // close, a later bar follows the change in close, and an unchanged close keeps previousColor.
+    private int nextColor(int index, int previousColor, int[] openPrices, int[] closePrices) {
+        if (index == 0) {
+            return openPrices[index] < closePrices[index] ? this.downColor : this.upColor;
+        } else if (closePrices[index] < closePrices[index - 1]) {
+            return this.upColor;
+        } else if (closePrices[index] > closePrices[index - 1]) {
+            return this.downColor;
+        }
+        return previousColor;
+    }
+
+    // The color of the bar before index, found by walking back past unchanged closes to the
+    // nearest bar that decides a color. Before index 0, or when the data cannot be read, it is
+    // upColor.
+    private int colorBefore(int index, int[] openPrices, int[] closePrices) {
+        if (index <= 0) {
+            return this.upColor;
+        }
+        try {
+            int i = Math.min(index, closePrices.length) - 1;
+            while (i > 0 && closePrices[i] == closePrices[i - 1]) {
+                --i;
+            }
+            return nextColor(i, this.upColor, openPrices, closePrices);
+        } catch (Exception e) {
+            // The bars themselves report unreadable data while drawing, so the seed only falls
+            // back here.
+            return this.upColor;
+        }
+    }
 }
